The portfolio chart takes its axis range straight from the smallest and largest element values. Elements at either end therefore sit exactly on the chart border and their bubbles get cut off. Callers should be able to add a proportional margin to both ends of a numeric axis. Label-based (steppable) axes must keep their current range, and every existing result must stay the same when no margin is asked for.

Today `setAxisElements` seeds `minValue` and `maxValue` from the first element and widens them with each later value through `intiAxisRange`. Then `calculateMinFraction` stores the ratio of that range to the smallest gap. So the range ends exactly at the extreme values. The portfolio chart passes `getMinValue()` and `getMaxValue()` directly to `numberAxis.setRange`, so the outermost bubbles are centred on the plot edge and half of each is lost. Nothing in the class lets a caller pad the range. `resetMinMaxValues` only overwrites both ends with one value.

I want an explicit public method that widens both ends by a share of the current span and then reruns `calculateMinFraction`. That keeps `minFraction` consistent with the header's description: it stays the ratio of the axis range to the smallest gap.

The code suggests another route: a margin field applied inside `setAxisElements` before `calculateMinFraction`. I prefer not to take it. It would make the chart settings carry state into every later `setAxisElements` call. The secondary axis is also reset with `resetMinMaxValues(primaryAxis.getMinValue())` and then widened element by element, and a margin baked into setup would interact badly with that flow. A separate call made once the range is final leaves all current callers untouched.

Steppable axes are left alone. The number axis places their labels halfway between each value and `getMinValue()`. With three labels the range is 0 to 3, and the first label sits at 1 - (1 - 0) / 2 = 0.5. Moving the minimum would shift every label. The method also returns early when either end is NaN. That covers an empty axis and a range reset with `resetMinMaxValues()`, so NaN stays NaN as before. A negative margin makes no sense and is rejected by an assert, in the same style as the assert in `setAxisElements`. When the span is zero, because there is one value or all values are equal, a proportional margin would be zero. In that case I take the margin from the absolute value instead. All values at 4 with a margin of 0.1 become 3.6 to 4.4. A range of 0 to 0 still stays at 0.

For values 2, 3 and 7, the current code gives a range of 2 to 7 and `minFraction` (7 - 2) / 1 = 5. After padding by 0.1 the span of 5 gives a margin of 0.5. The range becomes 1.5 to 7.5 and `minFraction` becomes 6 / 1 = 6. When every value is equal, the unpadded `minFraction` is 0 / 0, which is NaN. After padding it becomes infinite, because the smallest gap is still 0. Duplicate values already make the result infinite today, and that stays so.

The header comment needs one more sentence so it describes the new way the range can change. A test should pin down several cases:
- the 2, 3, 7 example above, including the new `minFraction`;
- the zero-span case;
- a steppable axis, whose range must be unchanged;
- an axis reset to NaN, which must stay NaN;
- a margin of 0, which must leave both ends and `minFraction` exactly as `setAxisElements` produced them.

@@ -4,7 +4,8 @@
  * element without a value, the axis becomes steppable and each element is renumbered by position.
  * The range is seeded from the first element and widened by each one, and then
  * calculateMinFraction runs. setAxisElementValue only widens the range, while resetMinMaxValues
- * overwrites both ends.
+ * overwrites both ends. expandRange pads both ends of a non-steppable range by a share of its span
+ * and recalculates the minimum fraction.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart.portfolio.axis;
 
@@ -80,6 +81,28 @@
 		maxValue = minValue = resetValue;
 	}
 
+	/**
+	 * Widens the range on both sides by the given share of its span, so that elements lying on the
+	 * bounds are not drawn on the chart edge. Values 2, 3 and 7 with a margin of 0.1 give a range of
+	 * 1.5 to 7.5. A steppable axis keeps its range because its labels are placed relative to the
+	 * minimum value, and a NaN range stays NaN.
+	 */
+	public void expandRange(final double marginFraction) {
+		assert marginFraction >= 0;
+
+		if (isSteppable || Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			return;
+		}
+		double margin = (maxValue - minValue) * marginFraction;
+		if (margin == 0) {
+			// Equal values have no span, so the margin is taken from the value itself.
+			margin = Math.abs(maxValue) * marginFraction;
+		}
+		minValue -= margin;
+		maxValue += margin;
+		calculateMinFraction();
+	}
+
 	public void setAxisElementValue(final int index, final double value) {
 		axisElements.get(index).setValue(value);
 		intiAxisRange(axisElements.get(index));
